Marks that have already loaded on the class test marks page vanish when the page's view is rebuilt, for example on coming back to a page that was kept while another one replaced it. The page stays blank until the next fetch succeeds, and if that fetch fails it stays blank for good, even though the marks were there a moment ago. Marks that arrive while the page has no view are thrown away. Loaded marks should reappear at once, still be refreshed, and survive a failed refresh. A first visit should behave as it does now.

The trouble is a mismatch of lifetimes. The adapter is a lazily injected property of the fragment, so there is one per fragment instance and it lives as long as the fragment does. The list's visibility belongs to the view, and a fragment can go through several views. setUp sets the RecyclerView to GONE unconditionally and then attaches that same adapter, which may already be full from an earlier load. Nothing makes the list visible again except a later addItems.

That is right for a first visit, where there is nothing to show, and wrong for every later view of the same fragment. MainActivity puts this page into main_container with a replace transaction. If a page replaced there is kept on the back stack, its view is destroyed and the fragment object stays; coming back then creates a new view. Whether the transactions here really are kept that way still has to be checked, but the fragment should cope with the normal framework lifecycle in any case.

A concrete case: the first fetch delivers three marks, so addItems makes the list visible and hands the three to the adapter. The user goes elsewhere and returns. Under the present lines setUp hides the new list, attaches the adapter and asks for the marks again. If the server answers, the page was merely blank for a while. If it fails, showServerErrorResponse shows its toast and the list is still GONE, with marks sitting in an adapter nobody can see. With the new lines the list starts out VISIBLE, the earlier marks are there at once, and a failed refresh leaves them under the toast.

There is a second hole in addItems. Its first statement calls requireView(), which throws when the fragment has no view. The empty catch swallows that, so adapter.addItems is never reached and the result is lost. Take a fetch that finishes with two marks while the page has no view: today the adapter receives nothing, and on return everything depends on the second fetch. The view is only needed to switch visibility, though. The adapter needs a context, and a fragment that has lost its view but is still attached has one.

So I want the fragment to remember one fact: whether the adapter has taken a result. A boolean property, marksLoaded, is enough. setUp picks VISIBLE or GONE from it, and addItems sets it after the adapter call returns. In addItems the visibility switch becomes a safe call on view, as showServerErrorResponse already does it, so a missing view skips only that step and the marks still reach the adapter. With the two-mark example, the adapter then holds both marks and the flag is true, so the next view opens with them showing.

I considered asking the adapter for its item count instead of keeping a flag. The comment in addItems says an empty result produces a placeholder row, so a count above zero may not mean that marks have loaded, and an adapter that has never been given anything might report that row too. Then a first visit would show the placeholder before any answer had come. A flag set by the arrival of a result says exactly what I mean, and it treats an empty result properly: the placeholder comes back on return just as marks do.

Keeping the ArrayList in the fragment and passing it to the adapter again in setUp is the other obvious route. I avoid it because the adapter already holds the rows, and a repeat call would depend on whether its addItems replaces or appends. It probably replaces, since returning to the page and fetching again already calls it twice on one adapter. That is worth confirming, because a result that arrives without a view now counts as one of those calls, where before it was dropped.

Skipping the fetch when marks are loaded would also stop the blank page, but it would freeze old marks on screen. setUp keeps calling presenter.getClassTests() for every view, so the earlier marks are only a starting point and a successful answer still goes through addItems.

I keep the try and the catch in addItems, and the order inside them. requireContext() still throws if the fragment is detached altogether, and that case should go on being ignored quietly. Because the flag is set last, a throw from requireContext() or from the adapter leaves it as it was, so a first result that never got in does not make the next view show an empty list. Making the list visible before filling it is what happens today, and I have no reason to alter that.

The flag is a plain property and is not saved in the instance state. A fragment recreated by the system, or a fresh ClassTestMarkFragment() from MainActivity, has a new adapter with nothing in it, and the flag starts false alongside it. Saving it would be a mistake, since it could claim marks that the new adapter lacks. The comments that say the list is hidden until data arrives, and that a failed fetch leaves only the message, have to follow the new behaviour.

A test should pin down four things: before any result a new view has the list GONE; after addItems a recreated view has it VISIBLE before the presenter answers again; showServerErrorResponse on that recreated view leaves it VISIBLE; and addItems called while the view is gone but the fragment is attached still reaches the adapter, with the list VISIBLE in the next view. An empty list belongs among the inputs, because it has to count as loaded.

@@ -1,9 +1,11 @@
 /*
  * Hosts the class test marks list and relays presenter results into it. onViewCreated calls setUp,
- * which sets the title, hides the list, attaches the injected adapter and asks the presenter to
- * fetch. The presenter later calls back into addItems, showServerErrorResponse and the progress
- * methods. The list stays hidden until addItems makes it visible. Both presenter and adapter come
- * from Koin with the fragment passed as a parameter.
+ * which sets the title, hides the list unless marks were loaded before, attaches the injected
+ * adapter and asks the presenter to fetch. The presenter later calls back into addItems,
+ * showServerErrorResponse and the progress methods. The list stays hidden until addItems has
+ * taken a first result; from then on the adapter keeps the marks for as long as the fragment
+ * lives, so every new view starts with them. Both presenter and adapter come from Koin with the
+ * fragment passed as a parameter.
  */
 package com.rentatec.bhavanskannur.ui.classtest.marks
 
@@ -37,6 +39,12 @@
      */
     override val presenter: ClassTestMarkContract.Presenter  by inject { parametersOf(this) }
     private val adapter: ClassTestMarkAdapter  by inject { parametersOf(this) }
+    /**
+     * True once the adapter has taken a result, an empty one included. The adapter belongs to the
+     * fragment and outlives its view, and so does this flag. It is not saved with the instance
+     * state, because a recreated fragment gets a new adapter without marks.
+     */
+    private var marksLoaded=false
 
     override fun closePage() {
         super.closePage()
@@ -53,11 +61,14 @@
 
     override fun setUp() {
         activity?.title= getString(R.string.classtestmarks)
-        // The list stays hidden until data arrives, so a failed fetch leaves only the error
-        // message and progress bar changes.
-        requireView().findViewById<RecyclerView>(R.id.rv_class_test_mark)?.visibility=GONE
-        requireView().findViewById<RecyclerView>(R.id.rv_class_test_mark)?.adapter=adapter
-        // The fetch is asynchronous; results reach the list later through addItems.
+        // Before the first result the list stays hidden, so a failed fetch leaves only the error
+        // message and progress bar changes. Once marks are loaded the adapter still holds them
+        // when the view is created again, so they show at once and survive a failed fetch.
+        val marksList=requireView().findViewById<RecyclerView>(R.id.rv_class_test_mark)
+        marksList?.visibility=if (marksLoaded) VISIBLE else GONE
+        marksList?.adapter=adapter
+        // The fetch is asynchronous; results reach the list later through addItems. It runs for
+        // every new view, so marks kept from an earlier one are refreshed.
         presenter.getClassTests()
     }
 
@@ -73,18 +84,27 @@
         }
     }
 
+    /**
+     * Results may arrive while the fragment has no view. The adapter takes them all the same, and
+     * setUp shows the list when the next view is created.
+     */
     override fun addItems(list: ArrayList<ClassTestMark>) {
         try{
             // An empty list still makes the list visible, where the adapter shows its placeholder
             // row.
-            requireView().findViewById<RecyclerView>(R.id.rv_class_test_mark)?.visibility= VISIBLE
+            view?.findViewById<RecyclerView>(R.id.rv_class_test_mark)?.visibility= VISIBLE
             adapter.addItems(requireContext(),list)
+            // Set last, so a result the adapter never took does not count as loaded.
+            marksLoaded=true
         }catch (e:Exception){
+            // A detached fragment has no context; its result is dropped.
         }
     }
 
     /**
      * The message is a toast anchored on the list view; nothing shows once the view is gone.
+     * The list itself is left alone: marks loaded earlier stay on screen, and without any it
+     * remains hidden.
      */
     override fun showServerErrorResponse(message: String) {
         view?.findViewById<RecyclerView>(R.id.rv_class_test_mark)?.showToast(message)
